The leave footer names every date that is already applied for or falls on a holiday. When someone picks a long range, the message can grow into a long run of dates on the apply screen. Whoever sets up the result handler should be able to limit how many dates each message lists, with the remaining ones given as a count such as "+2". Tapping a shortened message should show the full list, and tapping again should shorten it. A limit below one should be refused. Without a limit, the footer must read and behave as it does today.

The footer text comes from one `when` with three outcomes. If `showIcon` and `hasHoliday` are both true, two messages are joined through `R.string.comma_formattor`. If only `showIcon` is true, the `already_applied_dates` message is used alone, and otherwise the `already_holiday_present` message is used. In every case the whole list, `alreadyAppliedDates` or `publicHolidaysDates`, goes to `LeaveDisplayHelper.returnDateText`, and the result is placed in the message.

Nothing in those lines bounds the length. A range with twenty clashing dates hands all twenty to `returnDateText`, and in the combined case two such lists end up in one text. I infer that the helper writes out each date it receives, because it is given nothing but the list. The footer is meant to be a short explanation, so a caller needs a way to keep it short.

The limit belongs on the handler, because the handler holds the lists and decides which messages appear. I add a nullable constructor parameter, `maxFooterDates`, whose default of `null` means no limit. Kotlin code that passes only the fragment still compiles. I also mark the constructor `@JvmOverloads`, so that any Java code constructing the handler with one argument keeps working as well.

I considered cutting the text inside `returnDateText`, but that helper probably serves other screens, and a change there would reach all of them. Limiting the number of lines on the text view is another possibility, but it would cut at an arbitrary point. In the combined message it could hide the holiday part completely, and the user would not know how many dates are missing. Cutting the lists before they are formatted keeps both messages present and makes the remainder countable.

The limit applies to each list separately. A single limit shared by both lists would raise the question of which kind gets the space, and a long run of applied dates could push out the only holiday. With separate limits, the joined text is at most two short lists, and each one carries its own count.

For the remainder I append a space, a plus sign and the number to the formatted dates, inside the argument of the message resource. Whatever wording the resource has around the dates therefore stays around the dates and the count together. A number with a plus sign also needs no new string resource, so no translation has to be written before the option can be used.

Take a limit of 3, five already-applied dates and one holiday. At present the applied message receives all five dates, the holiday message receives its one date, and both are joined. With the limit, the applied message receives the text for the first three dates followed by " +2". The holiday list has one entry, which is within the limit, so its message is the same as before. The two are still joined through `comma_formattor`.

Now take the same limit with exactly three applied dates and no holiday. The comparison is `dates.size <= limit`, so three entries are formatted in full and no count is added. A fourth date changes the text to three dates and " +1". An empty list also takes the full path, so a message whose records had no date is built exactly as it is now.

A count alone would take information away, because the user has to know which dates clash in order to pick a different range. That is why a tap on the message switches to the full text, and another tap returns to the short one. To support this, the `when` becomes a lambda that takes the limit. The same branches then produce the short text when given `maxFooterDates` and the full text when given `null`, and the two cannot drift apart in wording. The full text is built only if a limit is set, so the default path formats each list once, as it does today. If the two texts are equal, no click listener is installed.

The listener needs care, because the same `messageText` view also shows the error text. Suppose a shortened message is on display and the next response is an error. With the old listener still attached, a tap on the error would replace it with dates from the previous range. The error branch therefore clears the toggle before it sets its text. The branch that hides the footer clears it too, so that no listener holding outdated texts remains on the view. A new dates message clears it before installing its own, which also means every new result starts in the short form.

Clearing takes two steps. Passing `null` to `setOnClickListener` removes the listener, but the earlier call has already made the view clickable, and that flag would stay on and keep swallowing touches. I therefore set `isClickable` to false as well. All of this is skipped when `maxFooterDates` is `null`, so a handler without a limit never touches the click state of the view. If the fragment installs its own listener on this text, a limit would conflict with it, and that still has to be checked before a limit is turned on.

A limit of zero would produce a message with no dates and only a count, and a negative one would make `take` throw in the middle of handling a response. Neither is useful, so the constructor rejects both with `require`. The mistake then surfaces where the handler is created, and not later when a response with clashing dates happens to arrive.

The cut keeps the first entries in the order in which they were collected and does not sort or deduplicate them. The count is then simply the number of entries that the full text holds beyond the short one, so the two views agree after a tap. Sorting only the short form could show dates in a different order from the full form, which would be confusing. The rule for applying is not affected either: the line after the message still sets `fragment.canApply = !showIcon`, and the flag does not depend on how many dates are listed.

A test should pin down the default first: with no limit, five dates give the full message and the view gets no listener. With a limit of 3 it should cover three dates, four dates, and the combined case where only one list is too long. It should tap twice and expect the full text and then the short one. It should also send an error after a shortened message, tap, and expect the error text to remain. Finally, constructing the handler with 0 or -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * updateUi after each change. Applying ends up allowed only when some record has a leave type and
  * none is already applied; holidays alone do not block it. On error the footer shows the error
  * text and applying is blocked.
+ *
+ * With maxFooterDates set, each date list in the footer is cut to that many entries plus a count
+ * of the rest, and a tap on the message switches between the short and the full text.
  */
 package app.leave2
 
@@ -22,9 +25,17 @@
 import com.pelvonor.evlaren.util.enums.LeaveType
 import java.util.Date
 
-class LeaveDistributionResultHandler(
+class LeaveDistributionResultHandler @JvmOverloads constructor(
     private val fragment: AttachmentFragment,
+    // Most dates listed per footer message before the rest becomes a count; null lists them all.
+    private val maxFooterDates: Int? = null,
 ) : Function1<ResponseWrapper<LeaveDistributionResponse>, Unit> {
+
+    init {
+        require(maxFooterDates == null || maxFooterDates > 0) {
+            "maxFooterDates must be positive"
+        }
+    }
 
     override fun invoke(response: ResponseWrapper<LeaveDistributionResponse>) {
         when (response) {
@@ -77,38 +88,19 @@
 
                     // Both kinds join two messages through comma_formattor; otherwise only the
                     // applied-dates or the holiday message is shown.
-                    fragment.binding.footerInclude.messageText.text = when {
-                        showIcon && hasHoliday -> {
+                    showFooterMessage { limit ->
+                        when {
+                            showIcon && hasHoliday -> fragment.getString(
+                                R.string.comma_formattor,
+                                datesMessage(R.string.already_applied_dates, alreadyAppliedDates, limit),
+                                datesMessage(R.string.already_holiday_present, publicHolidaysDates, limit)
+                            )
 
-                            fragment.getString(
-                                R.string.comma_formattor,
-                                fragment.getString(
-                                    R.string.already_applied_dates,
-                                    LeaveDisplayHelper.returnDateText(
-                                        alreadyAppliedDates
-                                    )
-                                ),
-                                fragment.getString(
-                                    R.string.already_holiday_present,
-                                    LeaveDisplayHelper.returnDateText(
-                                        publicHolidaysDates
-                                    )
-                                )
-                            )
-                        }
+                            showIcon ->
+                                datesMessage(R.string.already_applied_dates, alreadyAppliedDates, limit)
 
-                        showIcon -> {
-                            fragment.getString(
-                                R.string.already_applied_dates,
-                                LeaveDisplayHelper.returnDateText(alreadyAppliedDates)
-                            )
-                        }
-
-                        else -> {
-                            fragment.getString(
-                                R.string.already_holiday_present,
-                                LeaveDisplayHelper.returnDateText(publicHolidaysDates)
-                            )
+                            else ->
+                                datesMessage(R.string.already_holiday_present, publicHolidaysDates, limit)
                         }
                     }
                     // Holidays alone keep applying allowed at this point; already-applied dates
@@ -116,6 +108,7 @@
                     fragment.canApply = !showIcon
                     fragment.updateUi()
                 } else { //match the main state to default - hide layout and show apply
+                    resetFooterToggle()
                     fragment.binding.footerInclude.root.hide()
                     fragment.canApply = true
                     fragment.updateUi()
@@ -132,7 +125,8 @@
             }
 
             is ErrorResponse<LeaveDistributionResponse> -> {
-                // The footer is reused to show the error text.
+                // The footer is reused to show the error text, so a tap must not bring back dates.
+                resetFooterToggle()
                 fragment.binding.footerInclude.root.show()
                 fragment.canApply = false
 
@@ -142,4 +136,38 @@
             }
         }
     }
+
+    // Starts with the short text; a tap toggles the full one when the limit left dates out.
+    private fun showFooterMessage(buildMessage: (Int?) -> String) {
+        val messageText = fragment.binding.footerInclude.messageText
+        val shortText = buildMessage(maxFooterDates)
+        resetFooterToggle()
+        messageText.text = shortText
+        if (maxFooterDates == null) return
+
+        val fullText = buildMessage(null)
+        if (fullText == shortText) return
+        var expanded = false
+        messageText.setOnClickListener {
+            expanded = !expanded
+            messageText.text = if (expanded) fullText else shortText
+        }
+    }
+
+    // Lists at most limit dates, in record order, followed by the number of dates left out.
+    private fun datesMessage(messageRes: Int, dates: MutableList<Date>, limit: Int?): String {
+        if (limit == null || dates.size <= limit) {
+            return fragment.getString(messageRes, LeaveDisplayHelper.returnDateText(dates))
+        }
+        val listed = LeaveDisplayHelper.returnDateText(dates.take(limit).toMutableList())
+        return fragment.getString(messageRes, "$listed +${dates.size - limit}")
+    }
+
+    private fun resetFooterToggle() {
+        if (maxFooterDates == null) return
+        val messageText = fragment.binding.footerInclude.messageText
+        messageText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is undone as well.
+        messageText.isClickable = false
+    }
 }
